Once the video plugin is stopped, preview events can still reach its hooks. The preview listener stays registered after stop, and the background handler keeps accepting posts. Any preview event fired after stop, while the camera is still available, runs onPreviewStarted, onFocusLocked and the other hooks on a plugin that is no longer running. Events that arrive between stop and the next start should be ignored.

Right now start subscribes mPreviewPluginListener to the preview plugin and builds mBackgroundHandler. stop cancels an active recording and calls stopBackgroundThread. That only calls removeCallbacksAndMessages(null) on the handler. It does not null the handler or unregister the listener, and the doc comment on start says the registration is kept after stop. Every callback in the listener posts a runnable to mBackgroundHandler. At run time the runnable checks only mAppController.getCameraController().isAvailable() before calling the protected hook. So stop drops the tasks queued at that moment, but anything the preview plugin fires afterwards is posted again and delivered. The runnable never asks whether the plugin is still started. The looper comes from the app controller and keeps running, so those posts really execute.

This matters because subclasses do real work in the hooks. The CameraX video plugin's onPreviewStarted branches on checkState(STATE_RECORDING) and STATE_PRE_RECORDING, and onPreStartPreview is overridden too. A hook running after stop acts on a plugin that should be idle. The base onFocusLocked also calls mPreviewPlugin.unlockFocus() on behalf of a stopped plugin.

I want the plugin itself to know whether it is started, through a volatile flag set in start and cleared in stop. I considered unregistering the listener in stop. That depends on a removal method on the preview plugin that this class does not use yet. It would also change the documented "registration kept" behaviour that other code may rely on. Nulling mBackgroundHandler in stop would instead turn late events into a NullPointerException at the post. The flag has to be volatile because stop probably runs on the UI thread while the runnables run on the background looper. The check belongs inside the runnable, next to the availability check. That covers events posted before stop but executed after it, as well as events posted later. In stop I clear the flag after cancelRecording, so the cancel path runs exactly as today, and before stopBackgroundThread clears the queue.

Example one: the plugin is started, then stop is called while the camera is still open, and the preview plugin then reports onPreviewStopped. Today the runnable is posted, isAvailable() returns true, and the subclass's onPreviewStopped runs. With the flag false, the runnable returns without calling the hook. Example two: start, stop, start again, then onPreviewStarted. The flag is true again, the camera is available, and the hook runs as before. Because the listener is registered again on every start, repeated delivery after a restart behaves as it does today. Only delivery after stop changes.

The start comment has to say that events are dropped while stopped, and the stop comment should mention it too. A test should call start, then stop, and fire each of the five preview callbacks with an available camera controller. It should assert that no hook runs. A start/stop/start sequence should then show the hooks firing again, and stop during a recording should still call cancelRecording.

@@ -152,11 +152,13 @@
 
     /**
      * Each call registers mPreviewPluginListener again and replaces mBackgroundHandler with a new
-     * handler; the registration is kept after stop.
+     * handler; the registration is kept after stop, but preview events are only delivered to the
+     * hooks between start and stop.
      */
     public void start() {
         updateState(IVideoPlugin.STATE_IDLE);
         mCancelRecording = false;
+        mIsStarted = true;
 
         mPreviewPlugin.addListener(mPreviewPluginListener);
         startBackgroundThread();
@@ -165,11 +167,13 @@
 
     /**
      * An active recording is cancelled first so that its file is deleted. Only queued tasks are
-     * dropped, and the background thread from the app controller keeps running.
+     * dropped, and the background thread from the app controller keeps running; preview events
+     * that arrive after stop are ignored until the next start.
      */
     public void stop() {
         if(mIsRecording)
             cancelRecording();
+        mIsStarted = false;
         stopBackgroundThread();
     }
 
@@ -207,19 +211,25 @@
         mState = newState;
     }
 
+    /**
+     * True between start and stop; written on the caller's thread and read by the preview-event
+     * tasks on the background looper.
+     */
+    protected volatile boolean mIsStarted;
+
     // Listener class that receives notifications from the preview plugin.
     protected IPreviewPlugin.Listener mPreviewPluginListener = new IPreviewPlugin.Listener() {
         public void onError(int code){
 
         }
         public void onPreStartPreview() {
-            // Each callback moves to the background handler and checks camera availability when
-            // the task runs rather than when the event arrives, so an event for a camera that
-            // closed in between is dropped.
-            mBackgroundHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(!mAppController.getCameraController().isAvailable())
+            // Each callback moves to the background handler and checks, when the task runs rather
+            // than when the event arrives, that the plugin is still started and the camera still
+            // available, so an event for a stopped plugin or a closed camera is dropped.
+            mBackgroundHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!mIsStarted || !mAppController.getCameraController().isAvailable())
                         return;
     
                     BaseVideoPlugin.this.onPreStartPreview();
@@ -231,7 +241,7 @@
             mBackgroundHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(!mAppController.getCameraController().isAvailable())
+                    if(!mIsStarted || !mAppController.getCameraController().isAvailable())
                         return;
     
                     BaseVideoPlugin.this.onPreviewStarted();
@@ -244,7 +254,7 @@
             mBackgroundHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(!mAppController.getCameraController().isAvailable())
+                    if(!mIsStarted || !mAppController.getCameraController().isAvailable())
                         return;
     
                     BaseVideoPlugin.this.onPreviewStopped();
@@ -256,7 +266,7 @@
             mBackgroundHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(!mAppController.getCameraController().isAvailable())
+                    if(!mIsStarted || !mAppController.getCameraController().isAvailable())
                         return;
     
                     BaseVideoPlugin.this.onFocusLocked();
@@ -268,7 +278,7 @@
             mBackgroundHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(!mAppController.getCameraController().isAvailable())
+                    if(!mIsStarted || !mAppController.getCameraController().isAvailable())
                         return;
     
                     BaseVideoPlugin.this.captureAfterFocus();
